The preview widget handles a camera that fails to open in one fixed way: it shows a short toast built from a string resource. The activities hosting it cannot find out that the camera is unavailable, so they cannot show their own message, fall back, or close the screen. They also get no signal when the preview is actually running or when it stops with the surface. Host screens should be able to follow these preview events. When a screen reports the open failure itself, the default toast should be suppressed. Screens that register nothing should behave exactly as today.

Today the widget ties an MPCamera to the SurfaceHolder callbacks and nothing else. surfaceCreated calls OpenCamera. On a negative result it looks up the string resource mp_base_nocamera by name and shows it as a Toast. surfaceChanged reads the display metrics, calls initCamera with the screen's pixel size, attaches mHolder and calls startPreview. surfaceDestroyed calls releaseCamera. None of this reaches the hosting activity. The only thing a caller ever does is init(camera), which many activities use. So an activity cannot tell that the camera failed, that the preview is now live, or that the device has been released.

The gap shows most clearly on the failure path. The toast is the whole reaction. The comment there says the later camera calls in surfaceChanged do nothing while no camera is open, so the screen stays up with a blank preview and a short message that disappears. An OCR or liveness screen would more likely want to show a dialog, finish itself or report an error code to its own caller. It cannot do that without knowing the result of OpenCamera, and that result lives only in a local variable inside the callback.

I want a small listener interface nested in the widget with three methods. onCameraOpenFailed receives the negative code from OpenCamera and returns a boolean. onPreviewStarted is called after startPreview. onPreviewStopped is called after releaseCamera. A setter registers the listener. It is optional and null by default. Every call site is guarded, so all the existing activities that only call init keep exactly today's behaviour, toast included.

I considered simply dropping the toast when a listener is present. A boolean return lets a listener that only logs or counts failures keep the default message. A listener that shows its own UI returns true and the toast is skipped. The early return sits before the resource lookup, so a suppressed failure also skips the getIdByName call. When no listener is set, or the listener returns false, the existing lookup and toast run unchanged. A second way would be to expose the widget's SurfaceHolder callback so callers wrap it. That would make every caller duplicate the open, configure and release order this widget exists to own, so I stay with a purpose-made listener.

onPreviewStarted must not fire when the camera never opened, because startPreview does nothing then and the event would be a lie. I keep a boolean field, mCameraOpened, set from the OpenCamera result in surfaceCreated and cleared in surfaceDestroyed after releaseCamera. surfaceChanged notifies only while it is true. surfaceChanged can run more than once for one surface, for example on a size change. Each run reconfigures and restarts the preview, so each run reports a start. The interface documentation says a start may repeat. onPreviewStopped fires on every surfaceDestroyed, after the release. A host can then rely on the device being free when it hears the event. This holds whether or not the open had succeeded, and the documentation says so.

onPreviewStarted needs some care over which size it reports. initCamera still receives the screen's widthPixels and heightPixels, as the existing comment says, and I do not change that matching. For the listener I pass the surface width and height from surfaceChanged. Those are what a host overlaying guides or crop frames on the preview actually needs. The interface documentation states that these are the surface dimensions, so nobody confuses them with the size handed to the camera.

For example, say a device has no usable camera and OpenCamera returns -1. Today the user sees the mp_base_nocamera toast and the activity learns nothing. With a listener whose onCameraOpenFailed returns true, the listener receives -1, no toast appears and mCameraOpened stays false. A later surfaceChanged still makes the same camera calls but reports no start. With no listener registered, the same -1 produces the toast exactly as before.

In the normal case OpenCamera returns a non-negative value and mCameraOpened becomes true. surfaceChanged then arrives with a 1080 by 1920 surface. initCamera gets the display metrics, as now, and after startPreview the listener receives onPreviewStarted(1080, 1920). When the user leaves, surfaceDestroyed releases the camera, clears the flag and calls onPreviewStopped.

All of these callbacks come from the SurfaceHolder on the main thread, and the setter is expected to be called from an activity. I do not add synchronization. A listener may be set before or after init, and replacing it or setting null takes effect from the next event. The new interface, field and setter are additions only. init keeps its signature, and the private callback keeps its order of camera calls, so every existing init(mMPCamera) or init(mCamera) caller compiles and behaves as before. The file's header comment describes the lifecycle, so I extend it with a sentence about the optional listener. I also add a short comment at the early return so the failure-path comment stays accurate.

A test should pin down five things. With no listener, a failed open still shows the toast. With a listener returning true, no toast is shown and the exact negative code is delivered. With a listener returning false, both the callback and the toast happen. onPreviewStarted fires once per surfaceChanged, with the surface size and only after a successful open. onPreviewStopped follows releaseCamera on destruction, and a surfaceChanged after a destruction without a new successful open reports no start.

@@ -2,7 +2,8 @@
  * Shows the camera preview in a SurfaceView and ties an MPCamera to the surface lifecycle. init
  * must be given the camera before the surface is created, because every callback uses it. Creating
  * the surface opens the camera, and a size change configures it, attaches this holder and starts
- * the preview. Destroying the surface releases the device.
+ * the preview. Destroying the surface releases the device. An optional PreviewListener is told when
+ * the camera fails to open, when the preview starts and when it stops.
  */
 package com.landevio.sdk.mpbasecore.ui;
 
@@ -23,6 +24,35 @@
 
     private SurfaceHolder mHolder;
     private MPCamera mMPCamera;
+    private PreviewListener mPreviewListener;
+    // Whether the last OpenCamera call for the current surface succeeded.
+    private boolean mCameraOpened;
+
+    /**
+     * Receives the preview lifecycle events of this widget. All methods are called on the thread
+     * that delivers the SurfaceHolder callbacks.
+     */
+    public interface PreviewListener {
+        /**
+         * Called when the camera cannot be opened on surface creation.
+         *
+         * @param errorCode the negative value returned by OpenCamera
+         * @return true if the listener informs the user itself, which suppresses the default toast
+         */
+        boolean onCameraOpenFailed(int errorCode);
+
+        /**
+         * Called after the preview has been started. This may repeat for one surface when its
+         * size changes. The values are the surface's width and height, not the screen size used
+         * for camera size matching.
+         */
+        void onPreviewStarted(int width, int height);
+
+        /**
+         * Called when the surface is destroyed, after the camera has been released.
+         */
+        void onPreviewStopped();
+    }
 
     public MPPreviewWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,6 +76,10 @@
             MPLog.d(TAG, "surfaceDestroyed enter");
             // Releasing here means the next surfaceCreated opens the camera afresh.
             mMPCamera.releaseCamera();
+            mCameraOpened = false;
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewStopped();
+            }
         }
 
         @Override
@@ -53,7 +87,12 @@
             MPLog.d(TAG, "surfaceCreated enter");
             int res;
             res = mMPCamera.OpenCamera();
+            mCameraOpened = res >= 0;
             if (res < 0) {
+                // A listener that reports the failure itself suppresses the default toast.
+                if (mPreviewListener != null && mPreviewListener.onCameraOpenFailed(res)) {
+                    return;
+                }
                 // The message text is the string resource named mp_base_nocamera, looked up by
                 // name in the app's package. The later camera calls in surfaceChanged do nothing
                 // while no camera is open.
@@ -77,6 +116,9 @@
             mMPCamera.initCamera(swidth, sheight);
             mMPCamera.setPreviewHolder(mHolder);
             mMPCamera.startPreview();
+            if (mCameraOpened && mPreviewListener != null) {
+                mPreviewListener.onPreviewStarted(width, height);
+            }
         }
     };
 
@@ -89,4 +131,12 @@
         if (Build.VERSION.SDK_INT < 11)
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
+
+    /**
+     * Registers a listener for preview events, or removes it when null is passed. Without a
+     * listener, a camera that fails to open is reported with a toast only.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+    }
 }
